Choosing flash mode without the camera permission leaves the torch unusable with no way forward: the light goes off and the off icon shows, but nothing asks for the permission. Flash mode should ask for camera access when it is chosen, so the flash works afterwards.

When the mode icon switches from screen to flash, the listener sets `flashMode`, shows the flash mode icon and, if the screen light was active, tries to carry the light over. If `activity.hasCameraPermission()` is false, it shows `offIcon`, hides `onIcon` and clears `lightOn`. Nothing else happens, and when no screen light was active nothing at all touches the permission. The user lands in a mode that cannot light anything, and nothing explains why. The class comment even says the light moves to the flash "only with the camera permission", but never how that permission is obtained.

The natural fix is to ask for the permission when flash mode is chosen and it is missing. This check belongs next to the `modeFlash` icon update, not inside the `screenActive` block. Flash mode is useless without the permission whether or not a light was being carried over. I keep the existing no-permission branch as it is. The request dialog is asynchronous, so at this moment the flash still has to stay off and the off icon still has to show. That branch's comment stays true. Once access is granted, the next tap on the light can use the flash normally.

The call is `activity.requestPermissions` with `android.Manifest.permission.CAMERA`. It exists only from API level M, so I guard it with `Build.VERSION.SDK_INT`. Below that, permissions are granted at install, so `hasCameraPermission()` is probably already true there. I give the request its own code as a constant on the listener. The activity's permission result handling, if it has any, then probably ignores it rather than mistaking it for another request. This still has to be checked. If the user has denied permanently, the system answers at once without a dialog, which is harmless. The class comment gets a sentence describing the new behaviour.

Example: the screen light is on, the camera permission is missing, and the user taps the mode icon. Today the app goes to flash mode with the off icon shown, and that is all. Afterwards the same state results, plus the system's camera permission prompt. With the permission already held, both cases behave exactly as today, because the check short-circuits before any request. A test should pin down that no request is made when the permission is present, and that exactly one request is made on a screen-to-flash switch without it.

@@ -4,9 +4,13 @@
 
 /**
  * Swaps between flash and screen light mode. An active light is moved to the other mode instead of
- * being switched off, to the flash only with the camera permission.
+ * being switched off, to the flash only with the camera permission. Switching to flash mode without
+ * that permission asks the user for it, so the flash can be used once it is granted.
  */
 final class ModeClickListener implements android.view.View.OnClickListener {
+    /** Request code for the camera permission asked for when flash mode is chosen. */
+    static final int CAMERA_PERMISSION_REQUEST = 1001;
+
     final TorchActivity activity;
 
     ModeClickListener(TorchActivity activity) {
@@ -48,6 +52,12 @@
             TorchActivity.flashMode = true;
             TorchActivity.screenMode = false;
             activity.modeIcon.setImageResource(DrawableRes.modeFlash);
+            // Flash mode cannot light anything without the camera permission, so ask for it now.
+            if (!activity.hasCameraPermission()
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                activity.requestPermissions(new String[] {android.Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
+            }
             if (TorchActivity.screenActive) {
                 // Restores brightness before the flash takes over again.
                 activity.applyBrightness(activity.autoBrightness, activity.brightness);
